The icon is always drawn with its stem. The filled, stroked and tinted parts each run almost to the bottom edge of the box, so the icon cannot be used where a label or badge covers the lower part, or where only the head is wanted.

Code that holds the view should be able to turn the stem off and on again, and to ask which setting applies. With it off, every part should end cleanly at the underside of the head, which keeps its place and size. The view should redraw when the setting changes. Icons that never touch the setting must look exactly as today.

The stem is not a separate shape here. It is woven into the outline of each part, so it cannot be dropped by skipping one draw call. In drawFill the gradient outline begins at the foot of the stem and finishes there. In drawStroke the right-hand side stroke bends into it. In drawTinted it sits between the two passes of one closed path. That is why there is no way to get the head alone today, and why the choice has to be made inside each of the three methods.

The numbers show how much room the stem takes. With a box of 200 whose top left corner is at zero, the radius is 100 and the center is at 100, 100. The filled outline starts at 89, 195 and its foot lies at 199.5. The stroked stem ends at 100, 196. The tinted foot has path points at about 197. Anything placed over the bottom of the icon therefore collides with the stem in every part.

Clipping the canvas below the head is the obvious shortcut, but I reject it. A clip leaves a flat cut through the neck of the fill and the tint, and it slices the stroke without its round cap. The three parts also meet the stem at different heights, so a single clip line does not suit them all. Choosing different path segments costs a few more lines and gives a finished underside.

I also consider a variable stem length instead of an on and off switch. Shortening moves the foot up, but at zero length it still leaves a stub with the foot's rounding beneath the neck, so the head-only case needs its own segments anyway. A plain switch answers the need directly and leaves no in-between shapes to tune.

For the fill, the stem's left side already arrives at the neck point, 0.085 radius left of center and 0.55 radius below it, and the left side of the head continues from there. Without the stem I start the contour at that point. On the right, the last head segment ends at 0.275 radius right and 0.53 radius down. From there one curve returns to the neck, using the control point 0.1 right and 0.55 down that the stemmed outline already uses for its turn into the stem.

That curve arrives at the neck horizontally, and the first left-hand curve leaves it almost horizontally, since its control point is only 0.005 radius lower. So the underside has no visible corner at the join. The contour also ends exactly where its moveTo put it, just as the stemmed one does, and the fill needs no close call in either case. In the 200 box the hidden-stem outline starts and ends at 91.5, 155 instead of 89, 195.

For the stroke, simply leaving out the stem segments would let the two side strokes stop at 0.35 size from either edge, with an open gap of 0.3 size under the head. That reads as an unfinished drawing. I carry the right stroke across to the end of the left one instead, with a shallow curve whose control point is at 0.72 size. In the 200 box it runs from 130, 140 through a midpoint of 100, 142 to 70, 140.

The height of that control point follows from the side strokes. Each reaches its end with a drop of 0.02 size over 0.18 size, so a control point 0.02 lower and 0.15 further in continues nearly the same direction on both sides. The left stroke remains its own contour, and the two meet at a shared end point with round caps. The existing remark that moveTo keeps the strokes apart would mislead in this case, so it has to say that it holds for the stemmed drawing.

The tinted part needs most care, because it is one outline that goes out along the inner side and comes back along the outer side. The stem segments take the path from the end of the right arc down, round the foot and up to 0.125 size right of center and 0.259 size below it, and the return pass picks up there. Whatever replaces the stem must end at that very point, or the next arcTo adds a stray connecting line.

So the replacement is a short band that ends in a rounded tip. It runs left at 0.15 size below center, turns at 0.058 size left of center, which is where the stem's left side stands, and comes back at 0.259 size. In the 200 box the tip reaches x 88.4 at y 141, and the band's lower edge lies at 151.8, where the stemmed path goes on down to about 197. Keeping the stem's left edge means the band reaches no further left than the stem's straight side does.

I store the setting as a hidden flag rather than a visible one. Its default value of false then means the stem is drawn, with no initializer involved. That matters a little because field initializers run after the superclass constructor; if the base class ever draws or measures during construction, which still has to be checked, the flag already has the right meaning. The public side speaks of visibility, which is the more natural way to ask.

The existing segments keep their coordinates literally and only move into the other branch, so the default drawing is the same path with the same floats. ItemViewFactory builds this icon with a context and an adapter, and that constructor stays as it is. Anyone wanting the head alone calls the setter on the returned view, and needs the FaceIcon type to do so.

The setter asks for a redraw only when the value really changes, so repeating a call while binding a list item costs nothing. It changes no size, so no new layout pass is needed. If the base class keeps a rendered copy of the parts, that copy would also have to be refreshed; I think this is unlikely, since onDraw probably paints the parts each time, but it is worth a look.

A test should pin down both states. With the setting untouched, rendering each part into a bitmap should match the present output pixel for pixel. With the stem off, a 200 box should have no fill or tint pixels below about y 156, while the upper half is the same as before. Switching off and on again should restore the first bitmap, and the getter should report true on a fresh icon and follow the setter afterwards.

@@ -4,7 +4,9 @@
  * plus two side strokes, one of which runs down into a stem, and drawTinted builds one closed
  * outline from arcs around three centers. Every coordinate is bounds plus a fraction of the
  * inherited size, so the drawing scales with the view. Each part resets the path before building
- * it, but the paint keeps whatever state earlier calls left on it.
+ * it, but the paint keeps whatever state earlier calls left on it. The stem is drawn by default;
+ * after setStemVisible(false) all three parts end at the underside of the head instead, and the
+ * head itself keeps its place and size.
  */
 package app.icon;
 
@@ -17,6 +19,12 @@
 import app.icons.ThemeGalleryAdapter;
 
 public final class FaceIcon extends BaseIconView {
+    /**
+     * True when the parts are drawn without the stem. Stored as "hidden" so that the default value
+     * of the field already stands for the normal drawing with a stem.
+     */
+    private boolean stemHidden;
+
     /**
      * Sets the inherited centerX, centerY and radius fields, then draws two filled shapes. Radius
      * is half of size, so every rad multiple below is also a fraction of the icon box.
@@ -40,11 +48,17 @@
         paint.setShader(shader);
         path.reset();
         // gradient-filled outer shape
-        path.moveTo(cX - rad * 0.11f, cY + rad * 0.95f);
-        // The outline starts at the bottom left of the stem, rises to the neck at cY + 0.55 rad
-        // and then sweeps round the left side.
-        path.lineTo(cX - rad * 0.11f, cY + rad * 0.65f);
-        path.quadTo(cX - rad * 0.1f, cY + rad * 0.575f, cX - rad * 0.085f, cY + rad * 0.55f);
+        if (stemHidden) {
+            // Without the stem the outline starts right at the neck, from where it sweeps round
+            // the left side.
+            path.moveTo(cX - rad * 0.085f, cY + rad * 0.55f);
+        } else {
+            path.moveTo(cX - rad * 0.11f, cY + rad * 0.95f);
+            // The outline starts at the bottom left of the stem, rises to the neck at
+            // cY + 0.55 rad and then sweeps round the left side.
+            path.lineTo(cX - rad * 0.11f, cY + rad * 0.65f);
+            path.quadTo(cX - rad * 0.1f, cY + rad * 0.575f, cX - rad * 0.085f, cY + rad * 0.55f);
+        }
         path.quadTo(cX - rad * 0.305f, cY + rad * 0.555f, cX - rad * 0.475f, cY + rad * 0.485f);
         path.quadTo(cX - rad * 0.74f, cY + rad * 0.34f, cX - rad * 0.78f, cY + rad * 0.15f);
         path.quadTo(cX - rad * 0.825f, cY, cX - rad * 0.78f, cY - rad * 0.15f);
@@ -61,14 +75,20 @@
         // The right side uses 0.12 where the left uses 0.11 and has one extra segment, so the two
         // sides are not mirrors and an edit to one does not carry over to the other.
         path.quadTo(cX + rad * 0.375f, cY + rad * 0.535f, cX + rad * 0.275f, cY + rad * 0.53f);
-        path.quadTo(cX + rad * 0.1f, cY + rad * 0.55f, cX + rad * 0.12f, cY + rad * 0.7f);
-        path.lineTo(cX + rad * 0.12f, cY + rad * 0.95f);
-
-        // The rounded foot ends at the moveTo point, so the FILL style closes the contour without
-        // a close() call.
-        path.quadTo(cX + rad * 0.12f, cY + rad * 0.995f, cX + rad * 0.08f, cY + rad * 0.995f);
-        path.lineTo(cX - rad * 0.08f, cY + rad * 0.995f);
-        path.quadTo(cX - rad * 0.11f, cY + rad * 0.995f, cX - rad * 0.11f, cY + rad * 0.95f);
+        if (stemHidden) {
+            // One flat curve closes the underside of the head. It ends at the neck, which is the
+            // moveTo point in this case, so no close() call is needed here either.
+            path.quadTo(cX + rad * 0.1f, cY + rad * 0.55f, cX - rad * 0.085f, cY + rad * 0.55f);
+        } else {
+            path.quadTo(cX + rad * 0.1f, cY + rad * 0.55f, cX + rad * 0.12f, cY + rad * 0.7f);
+            path.lineTo(cX + rad * 0.12f, cY + rad * 0.95f);
+
+            // The rounded foot ends at the moveTo point, so the FILL style closes the contour
+            // without a close() call.
+            path.quadTo(cX + rad * 0.12f, cY + rad * 0.995f, cX + rad * 0.08f, cY + rad * 0.995f);
+            path.lineTo(cX - rad * 0.08f, cY + rad * 0.995f);
+            path.quadTo(cX - rad * 0.11f, cY + rad * 0.995f, cX - rad * 0.11f, cY + rad * 0.95f);
+        }
         canvas.drawPath(path, paint);
 
         // solid inner shape
@@ -133,19 +153,26 @@
         path.moveTo(bounds.left + size * 0.13f, bounds.top + size * 0.49f);
         path.quadTo(bounds.left + size * 0.17f, bounds.top + size * 0.68f, bounds.left + size * 0.35f, bounds.top + size * 0.7f);
         // moveTo starts a separate contour, which keeps the left stroke from joining the right
-        // one.
+        // one while the stem is drawn.
         path.moveTo(bounds.right - size * 0.13f, bounds.top + size * 0.49f);
         path.quadTo(bounds.right - size * 0.17f, bounds.top + size * 0.68f, bounds.right - size * 0.35f, bounds.top + size * 0.7f);
-        // bounds.right - 0.5 size is the horizontal center, so the right stroke turns into a stem
-        // that runs down to 0.98 size.
-        path.quadTo(bounds.right - size * 0.48f, bounds.top + size * 0.72f, bounds.right - size * 0.5f, bounds.top + size * 0.85f);
-        path.lineTo(bounds.right - size * 0.5f, bounds.top + size * 0.98f);
+        if (stemHidden) {
+            // Without the stem the right stroke runs on under the head, in a shallow curve, to the
+            // point where the left stroke ends.
+            path.quadTo(bounds.right - size * 0.5f, bounds.top + size * 0.72f, bounds.left + size * 0.35f, bounds.top + size * 0.7f);
+        } else {
+            // bounds.right - 0.5 size is the horizontal center, so the right stroke turns into a
+            // stem that runs down to 0.98 size.
+            path.quadTo(bounds.right - size * 0.48f, bounds.top + size * 0.72f, bounds.right - size * 0.5f, bounds.top + size * 0.85f);
+            path.lineTo(bounds.right - size * 0.5f, bounds.top + size * 0.98f);
+        }
         canvas.drawPath(path, paint);
     }
 
     /**
      * Builds one closed path. A first pass uses radius 0.14 size around a left, a top and a right
-     * center; a stem then runs downward, and a second pass returns through the same centers.
+     * center; a stem then runs downward, or a short rounded end takes its place when the stem is
+     * hidden, and a second pass returns through the same centers.
      */
     @Override
     public final void drawTinted(Canvas canvas) {
@@ -179,15 +206,25 @@
         path.arcTo(arcRect, 298f, 156f);
 
         // Only X changes here. arcCenterY is still centerY from the earlier assignment, so the
-        // stem coordinates are measured from the vertical center.
+        // coordinates in both branches are measured from the vertical center.
         arcCenterX = bounds.centerX();
-        path.quadTo(arcCenterX - size * 0.03f, arcCenterY + size * 0.157f, arcCenterX - size * 0.058f, arcCenterY + size * 0.31f);
-        path.lineTo(arcCenterX - size * 0.058f, arcCenterY + size * 0.43f);
-        path.quadTo(arcCenterX - size * 0.06f, arcCenterY + size * 0.48f, arcCenterX - size * 0.038f, arcCenterY + size * 0.485f);
-        path.quadTo(arcCenterX - size * 0.01f, arcCenterY + size * 0.492f, arcCenterX + size * 0.025f, arcCenterY + size * 0.486f);
-        path.quadTo(arcCenterX + size * 0.055f, arcCenterY + size * 0.483f, arcCenterX + size * 0.054f, arcCenterY + size * 0.43f);
-        path.lineTo(arcCenterX + size * 0.054f, arcCenterY + size * 0.32f);
-        path.quadTo(arcCenterX + size * 0.063f, arcCenterY + size * 0.26f, arcCenterX + size * 0.125f, arcCenterY + size * 0.259f);
+        if (stemHidden) {
+            // A band with a rounded tip replaces the stem. The tip stands where the left side of
+            // the stem would be, and the band ends at the same point as the stem does, so the
+            // return pass starts from there in both cases.
+            path.lineTo(arcCenterX - size * 0.01f, arcCenterY + size * 0.15f);
+            path.quadTo(arcCenterX - size * 0.058f, arcCenterY + size * 0.15f, arcCenterX - size * 0.058f, arcCenterY + size * 0.205f);
+            path.quadTo(arcCenterX - size * 0.058f, arcCenterY + size * 0.259f, arcCenterX - size * 0.01f, arcCenterY + size * 0.259f);
+            path.lineTo(arcCenterX + size * 0.125f, arcCenterY + size * 0.259f);
+        } else {
+            path.quadTo(arcCenterX - size * 0.03f, arcCenterY + size * 0.157f, arcCenterX - size * 0.058f, arcCenterY + size * 0.31f);
+            path.lineTo(arcCenterX - size * 0.058f, arcCenterY + size * 0.43f);
+            path.quadTo(arcCenterX - size * 0.06f, arcCenterY + size * 0.48f, arcCenterX - size * 0.038f, arcCenterY + size * 0.485f);
+            path.quadTo(arcCenterX - size * 0.01f, arcCenterY + size * 0.492f, arcCenterX + size * 0.025f, arcCenterY + size * 0.486f);
+            path.quadTo(arcCenterX + size * 0.055f, arcCenterY + size * 0.483f, arcCenterX + size * 0.054f, arcCenterY + size * 0.43f);
+            path.lineTo(arcCenterX + size * 0.054f, arcCenterY + size * 0.32f);
+            path.quadTo(arcCenterX + size * 0.063f, arcCenterY + size * 0.26f, arcCenterX + size * 0.125f, arcCenterY + size * 0.259f);
+        }
 
         arcCenterX = bounds.centerX() + size * 0.14f;
         // The return pass uses radius 0.25 size and negative sweeps. These run counterclockwise,
@@ -228,6 +265,26 @@
     }
 
     /**
+     * Shows or hides the stem in all three parts and redraws the view when that changes anything.
+     * The stem is shown until this is called with false. Hiding it neither moves nor rescales the
+     * head, so roughly the lowest fifth of the icon box is then left empty.
+     */
+    public void setStemVisible(boolean visible) {
+        if (visible == isStemVisible()) {
+            return;
+        }
+        stemHidden = !visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the parts are drawn with the stem, which is the default.
+     */
+    public boolean isStemVisible() {
+        return !stemHidden;
+    }
+
+    /**
      * The base drawing runs first, then drawAllParts.
      */
     @Override
